Crash, native crash and ANR exit records without a trace stream currently leave nothing in the crash log directory, so those deaths cannot be investigated. Each should leave a readable file with the record's basic details, easy to tell apart from a real trace.

`dumpExitTrace` reads `exitinfo.traceInputStream` and returns false when it is null, before any file is created. The platform supplies that stream for ANRs and, from API 31, for native crashes, so a Java crash record normally has none. The existing comment uses a Java crash with timestamp 3000 as its example, giving `application_3000.crash`, yet without a stream that record produces no file. The record still knows its process name, pid, status, importance and description, and `dumpExitTrace` writes none of that to a file. The header says the stored timestamp keeps a record from being written twice, so a skipped record probably never gets a second chance.

I fall back to a short text summary built from those fields and pass it to `FileStreamWriter.writeToFile` as a stream, so both cases share the same write path. Prepending the details to every file would also be possible, but native traces are binary and a text header would break them. The header comment also says each method first calls `PatchProxy.proxy`, which needs a method number of its own. I therefore build the text inside `dumpExitTrace` instead of adding a helper.

A summary must not pass for a trace, so its name gets an extra `.txt`. With timestamp 3000, suffix "crash" and no stream, the present code returns false and writes nothing. The new code writes `application_3000.crash.txt` and returns the result of `writeToFile`. With timestamp 3000, suffix "anr" and a stream present, both write the stream to `application_3000.anr`. Whatever collects files from the crash directory should be checked for filtering on extensions, since `.txt` is new there.

The description can be null, so the summary says "none" in that case. A stream that exists but is empty still counts as a trace and keeps the plain name. The header comment needs to mention the summary as well. A test should pin down both file names, the unchanged trace content, and a summary for a record whose description is null.

@@ -2,7 +2,8 @@
  * Copies the system's records of this app's earlier process deaths into crash log files. asyncDump
  * starts an IO coroutine on API 30 and above. That coroutine runs dumpHistoricalExitReasons, which
  * walks the records newer than a timestamp kept by HomeUtils. It hands native crashes, Java
- * crashes and ANRs to dumpExitTrace, which writes each trace stream to its own file. The stored
+ * crashes and ANRs to dumpExitTrace, which writes each trace stream, or a short text summary for
+ * a record without one, to its own file. The stored
  * timestamp is the only state carried between runs and keeps a record from being written twice.
  * Each method first calls PatchProxy.proxy and skips its own body when the result reports
  * isSupported.
@@ -104,12 +105,21 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
-        // A record without a trace stream produces no file and returns false.
-        val input = exitinfo.traceInputStream ?: return false
+        val trace = exitinfo.traceInputStream
+        // A record without a trace stream is written as a text summary of its basic details.
+        val input = trace ?: buildString {
+            append("No trace stream in this exit record.\n")
+            append("process: ${exitinfo.processName}\n")
+            append("pid: ${exitinfo.pid}\n")
+            append("status: ${exitinfo.status}\n")
+            append("importance: ${exitinfo.importance}\n")
+            append("description: ${exitinfo.description ?: "none"}\n")
+        }.byteInputStream()
         val saveDir = LogFileManager.getLoggerPath(context, "crash")
-        // Example: a Java crash with timestamp 3000 is written as application_3000.crash in the
-        // crash log directory.
-        val file = File(saveDir, "application_" + exitinfo.timestamp + "." + suffix)
+        // Example: a Java crash with timestamp 3000 is written to the crash log directory as
+        // application_3000.crash, or as application_3000.crash.txt when it is only a summary.
+        val extension = if (trace != null) suffix else "$suffix.txt"
+        val file = File(saveDir, "application_" + exitinfo.timestamp + "." + extension)
         AppLogger.debugFormat("dumpFile file:$file")
         return FileStreamWriter.writeToFile(file.getAbsolutePath(), input)
     }
